WidgetPremadeAkoDto cannot tell a number that is missing from the JSON from one sent as zero. A selection without info, value, custom value or event time looks exactly like one where the server really sent 0, so a screen may show a zero nobody sent. Callers should be able to ask, for each of these four numbers, whether the record carried it. The existing getters must keep their types and still return zero for a missing number. Records differing only in missing versus zero should stop being equal, missing numbers should print as null, and Gson may omit them when writing.

The four numeric fields, info, value, customValue and eventDateTimeLong, are primitives today. Gson builds the object through the default constructor and then writes only the keys it finds, so a key that never arrives leaves the Java default in place. The comments on the fields admit this: an absent "info" and an explicit 0 read the same, and the two doubles read 0.0 when their keys are absent. The information is lost at parse time, and no getter can recover it later.

That matters because zero is a plausible value for some of these and a nonsensical one for others. An event time of 0 is almost certainly a missing time, while an info of 0 may well be a real answer. A caller that wants to hide an absent number has to guess from the zero, and the guess is wrong whenever the server means it.

The cause is the field type, so that is where I make the change. Boxed Integer, Double and Long fields start as null and stay null if the key is absent, which is exactly the state I want to record. A JSON null ends up the same way, because Gson stores null in a reference field. I treat that as missing too, since a null carries no number either.

I consider keeping the primitives and adding a boolean beside each. Gson has no simple way to set such a flag while it fills fields reflectively, so I would need a custom adapter for the whole class just to track four keys. A sentinel such as -1 or NaN is worse: it would leak through the getters, or need filtering there, and it could collide with a number the server legitimately sends. Null collides with nothing.

The getters keep their signatures. Returning a boxed type from getInfo or getValue would look tidy, but a caller that assigns the result to a plain number would then fail on a missing key where it gets zero today. So each getter unboxes and falls back to 0, 0.0 or 0L, and a small has method next to it answers the question of presence. Callers that do not care notice nothing in what they read.

Take two inputs, one with selectionId "s1" and info 0, the other with selectionId "s1" and no info key. Under the present lines both objects hold info 0, getInfo returns 0 for both, and equals says true. Under the new lines getInfo still returns 0 for both, but hasInfo is true for the first and false for the second, and equals says false. The hash is the same for both before and after.

Equality is a deliberate part of this. If two records answer the presence question differently, calling them equal would let one stand in for the other and hide the difference again. HomeState.Success is a data class around a list of these records, so its equality runs through this method. A refresh that changes only a missing number into a real zero then produces a different state, and that is the behaviour I want there.

The comparison code needs care, because the present forms do not survive boxing. The inequality operator on info would compare references: two records that both carry info 200 could come out unequal, since only small Integer values are guaranteed to be shared. The same goes for the event time. Double.compare would unbox its arguments and throw on a missing value. All four therefore need a null-tolerant comparison by content.

The obvious candidate is Intrinsics.areEqual, which the neighbouring fields already use, but it is a trap for the doubles. It has an overload for two Double arguments that compares them as primitives, so NaN would no longer equal NaN, and 0.0 would equal -0.0. The present comment promises the opposite on both counts. Objects.equals ends in Double.equals, which agrees with Double.compare, so I use it for all four numbers and say why in the comment, so that nobody later makes the line uniform by accident.

In hashCode, info is added directly, which would throw once the field can be null, and the other numbers go through static methods that would unbox. Objects.hashCode handles all of them: an Integer hashes to its own value, and a Double or Long hashes just as the static method does for the primitive. Null gives 0, and so does a boxed zero, so every record parsed from a given JSON text keeps the hash it has now, provided its other fields hash the same.

A consequence is that a record with a missing info and one with info 0 are unequal but share a hash. That is allowed, and it costs at most one extra comparison in a hash table. I prefer it to mixing in presence bits, which would change hashes for ordinary records without any real benefit. The method comment says this openly, because otherwise the collision could look like an oversight.

Since every field can now be null, all thirteen follow one rule, and the present split between one deeply nested expression and a tail of explicit null checks has no reason left. The nested expression has to be touched for the four numbers anyway, so I write the method as one step per field in declaration order. Multiplying the running result by 31 and adding the next field is the same arithmetic the nested form performs, with the last field again added without a final multiply. A fresh instance still hashes to 0.

Two side effects remain. The class comment says toString covers every field, and a null reference joined into a string reads as null, so a missing info probably prints as info=null instead of info=0, which is more honest. If anything writes these objects back to JSON, a default Gson leaves null fields out where it writes a zero today. The class is described as a record read from JSON, so this is probably irrelevant, but I should check that nothing stores it.

A test should parse through Gson rather than set fields by hand, because the parse is where the distinction arises. For each of the four keys it should cover absent, null, zero and a non-zero number, checking both the getter and the presence answer. It should also pin that absent and zero are unequal with the same hash, that two separately parsed records with info 200 are equal, that a value of 0.0 differs from -0.0, and that an empty object hashes to 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one selection record read from JSON by Gson: selection, market and event ids, names, a
  * color, numeric values, an event time as a long and two MarketSupportData groups. Fields are not
- * final and no constructor is declared, so the default constructor leaves references null and the
- * four primitive fields at zero until Gson writes the matching keys. equals, hashCode and toString
- * cover all thirteen fields in declaration order.
+ * final and no constructor is declared, so the default constructor leaves every field null until
+ * Gson writes the matching key. The four numeric fields are boxed so that a missing number can be
+ * told from an explicit zero: their getters read a missing one as zero, and the matching has
+ * methods say whether the record carried it. equals, hashCode and toString cover all thirteen
+ * fields in declaration order; equals and toString keep missing and zero apart.
  */
 package fortuna.core.generated.api.model;
 
@@ -26,19 +28,24 @@
     @SerializedName("color")
     private Color color;
     /**
-     * A missing "info" key leaves info at 0, so an absent key and an explicit 0 read the same.
+     * A missing "info" key, or a JSON null, leaves info null. getInfo reads that as 0, and hasInfo
+     * tells it from an explicit 0.
      */
     @SerializedName("info")
-    private int info;
+    private Integer info;
     /**
-     * value and customValue are primitive doubles, so each reads 0.0 when its key is absent.
+     * value and customValue follow the same rule: each is null when its key is absent, and its
+     * getter then returns 0.0.
      */
     @SerializedName("value")
-    private double value;
+    private Double value;
     @SerializedName("customValue")
-    private double customValue;
+    private Double customValue;
+    /**
+     * Null when the record has no event time, which getEventDateTimeLong reads as 0.
+     */
     @SerializedName("eventDateTimeLong")
-    private long eventDateTimeLong;
+    private Long eventDateTimeLong;
     @SerializedName("eventId")
     private String eventId;
     @SerializedName("eventName")
@@ -64,7 +71,14 @@
     }
 
     public final double getCustomValue() {
-        return this.customValue;
+        return this.customValue == null ? 0.0 : this.customValue;
+    }
+
+    /**
+     * False when the record came without a custom value; getCustomValue then returns 0.0.
+     */
+    public final boolean hasCustomValue() {
+        return this.customValue != null;
     }
 
     public final Color getColor() {
@@ -76,15 +90,36 @@
     }
 
     public final int getInfo() {
-        return this.info;
+        return this.info == null ? 0 : this.info;
+    }
+
+    /**
+     * False when the record came without an info number; getInfo then returns 0.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
     }
 
     public final double getValue() {
-        return this.value;
+        return this.value == null ? 0.0 : this.value;
+    }
+
+    /**
+     * False when the record came without a value; getValue then returns 0.0.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
     }
 
     public final long getEventDateTimeLong() {
-        return this.eventDateTimeLong;
+        return this.eventDateTimeLong == null ? 0L : this.eventDateTimeLong;
+    }
+
+    /**
+     * False when the record came without an event time; getEventDateTimeLong then returns 0.
+     */
+    public final boolean hasEventDateTimeLong() {
+        return this.eventDateTimeLong != null;
     }
 
     public final String getEventId() {
@@ -116,26 +151,25 @@
     }
 
     /**
-     * Uses the same multiply-by-31 fold in field order; info is added as is, and the other
-     * primitives go through Double.hashCode or Long.hashCode. A fresh default instance hashes to
-     * 0, because Double.hashCode(0.0) and Long.hashCode(0L) are both 0.
+     * Uses the same multiply-by-31 fold in field order. A missing number adds 0 and so does an
+     * explicit zero, so two records that differ only there are unequal yet share a hash, which the
+     * contract allows. A fresh default instance hashes to 0, because every field is null.
      */
     public int hashCode() {
-        // Any object field may be null here; a null field contributes 0 to the hash.
-        int hashCode = ((((((((((((((((((Objects.hashCode(this.selectionId) * 31) + Objects.hashCode(this.marketId)) * 31) + Objects.hashCode(this.name)) * 31) + Objects.hashCode(this.longName)) * 31) + Objects.hashCode(this.color)) * 31) + this.info) * 31) + Double.hashCode(this.value)) * 31) + Double.hashCode(this.customValue)) * 31) + Long.hashCode(this.eventDateTimeLong)) * 31) + Objects.hashCode(this.eventId)) * 31;
-        // The last three fields repeat the rule with explicit null checks; each MarketSupportData
-        // group adds whatever its own hashCode returns, and supportGroupEx is added without a
-        // final multiply.
-        String str = this.eventName;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        MarketSupportData marketSupportData = this.supportGroup;
-        int hashCode3 = (hashCode2 + (marketSupportData == null ? 0 : marketSupportData.hashCode())) * 31;
-        MarketSupportData marketSupportData2 = this.supportGroupEx;
-        if (marketSupportData2 != null) {
-            i = marketSupportData2.hashCode();
-        }
-        return hashCode3 + i;
+        // Any field may be null here; a null field contributes 0 to the hash.
+        int result = Objects.hashCode(this.selectionId);
+        result = (result * 31) + Objects.hashCode(this.marketId);
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.longName);
+        result = (result * 31) + Objects.hashCode(this.color);
+        result = (result * 31) + Objects.hashCode(this.info);
+        result = (result * 31) + Objects.hashCode(this.value);
+        result = (result * 31) + Objects.hashCode(this.customValue);
+        result = (result * 31) + Objects.hashCode(this.eventDateTimeLong);
+        result = (result * 31) + Objects.hashCode(this.eventId);
+        result = (result * 31) + Objects.hashCode(this.eventName);
+        result = (result * 31) + Objects.hashCode(this.supportGroup);
+        return (result * 31) + Objects.hashCode(this.supportGroupEx);
     }
 
     public boolean equals(Object obj) {
@@ -146,11 +180,12 @@
             return false;
         }
         WidgetPremadeAkoDto widgetPremadeAkoDto = (WidgetPremadeAkoDto) obj;
-        // References use the null-tolerant areEqual rule, and doubles use Double.compare, so NaN
-        // equals NaN and 0.0 differs from -0.0. This matches Double.hashCode, so equal instances
-        // still hash alike. The support groups count as equal only as far as
-        // MarketSupportData.equals says.
-        if (!Intrinsics.areEqual(this.selectionId, widgetPremadeAkoDto.selectionId) || !Intrinsics.areEqual(this.marketId, widgetPremadeAkoDto.marketId) || !Intrinsics.areEqual(this.name, widgetPremadeAkoDto.name) || !Intrinsics.areEqual(this.longName, widgetPremadeAkoDto.longName) || this.color != widgetPremadeAkoDto.color || this.info != widgetPremadeAkoDto.info || Double.compare(this.value, widgetPremadeAkoDto.value) != 0 || Double.compare(this.customValue, widgetPremadeAkoDto.customValue) != 0 || this.eventDateTimeLong != widgetPremadeAkoDto.eventDateTimeLong || !Intrinsics.areEqual(this.eventId, widgetPremadeAkoDto.eventId) || !Intrinsics.areEqual(this.eventName, widgetPremadeAkoDto.eventName) || !Intrinsics.areEqual(this.supportGroup, widgetPremadeAkoDto.supportGroup) || !Intrinsics.areEqual(this.supportGroupEx, widgetPremadeAkoDto.supportGroupEx)) {
+        // Other references use the null-tolerant areEqual rule; the numbers use Objects.equals, so
+        // a missing number equals only another missing one. For doubles that means Double.equals:
+        // NaN equals NaN and 0.0 differs from -0.0, which the Double overload of areEqual would
+        // not keep. Equal instances still hash alike. The support groups count as equal only as
+        // far as MarketSupportData.equals says.
+        if (!Intrinsics.areEqual(this.selectionId, widgetPremadeAkoDto.selectionId) || !Intrinsics.areEqual(this.marketId, widgetPremadeAkoDto.marketId) || !Intrinsics.areEqual(this.name, widgetPremadeAkoDto.name) || !Intrinsics.areEqual(this.longName, widgetPremadeAkoDto.longName) || this.color != widgetPremadeAkoDto.color || !Objects.equals(this.info, widgetPremadeAkoDto.info) || !Objects.equals(this.value, widgetPremadeAkoDto.value) || !Objects.equals(this.customValue, widgetPremadeAkoDto.customValue) || !Objects.equals(this.eventDateTimeLong, widgetPremadeAkoDto.eventDateTimeLong) || !Intrinsics.areEqual(this.eventId, widgetPremadeAkoDto.eventId) || !Intrinsics.areEqual(this.eventName, widgetPremadeAkoDto.eventName) || !Intrinsics.areEqual(this.supportGroup, widgetPremadeAkoDto.supportGroup) || !Intrinsics.areEqual(this.supportGroupEx, widgetPremadeAkoDto.supportGroupEx)) {
             return false;
         }
         return true;
